The people list loses or scrambles its rows when loading does not go smoothly. Pulling to refresh wipes the screen before the server has answered, so a failed refresh leaves a blank page with no explanation and no obvious way forward. Answers that overlap can also add pages out of order or twice. We want the current rows to stay until fresh ones arrive, late answers to outdated requests to have no effect, failures to be announced and retryable by a tap when the list is empty, and people told when a further page brings nothing more.

The trouble starts in refresh(). It calls adapter.setNewData(null), sets pageNum to 1 and only then asks for data. The rows are therefore gone before anyone knows whether the server will answer. Both onFailed callbacks do nothing except finish the two indicators, so a refresh that fails turns a full list into an empty one.

Take a list where two full pages have been loaded, so 20 rows are on screen and pageNum is 3. Under the present lines a refresh leaves 0 rows and pageNum at 1. If the request fails, the list stays at 0 rows, and because setEmptyView is only reached from onSuccess, probably nothing at all is drawn in the list area. What I want for the same input is 20 rows still on screen, pageNum still 3, and a short message that the loading failed.

The second problem is that the callbacks do not know which request they answer. Each onSuccess adds whatever it gets to the adapter and, if rows came back, increments the shared pageNum. Suppose page 3 is on its way when refresh() runs. If the page 3 answer arrives first, its 10 rows go into the cleared list and pageNum becomes 2. Then page 1 arrives, is added below them, and pageNum becomes 3. The list now shows rows 21 to 30 followed by 1 to 10, and the next load-more asks for page 3 again while page 2 is never asked for.

A milder form needs no refresh. If load-more fires while the very first request is still running, pageNum is still 1, so both requests ask for page 1, the same 10 people appear twice and pageNum ends at 3. SmartRefreshLayout may keep its own two gestures apart to some degree, which still has to be checked, but the first load is started from onCreate and not by a gesture, so the layout cannot know about it.

Both problems have one cause: the list state is changed when a request starts, or by whichever answer comes in, and not by the answer that is currently wanted. So I move every change of rows and of pageNum into the handling of a valid answer. A new loadPage(page) remembers the page it asks for and takes a number from requestNo. Its callbacks compare that number with the latest one and return at once if they differ.

Refresh and load-more should not be treated alike when something is already running. A refresh is a request to start over, so it always goes out and makes the earlier one obsolete. Load-more continues from what is on screen, and while another answer is pending that position is about to change, so initData() returns early when loading is set. The footer does not hang in that case, because the answer to the running request finishes both indicators, as the present callbacks already do.

I consider a smaller fix, which is to keep the clearing in refresh() and save the old rows so that onFailed can put them back. It would cure the failed refresh but still flash an empty list on every refresh, and it would leave the ordering problem alone. Ignoring a refresh while load-more runs is also possible, but refresh() is public, and a caller who asks for a reload should get one.

The two branches of initData() differ only in the endpoint and its arguments; the callbacks do the same work in both. Adding the request check, the failure handling and the end message to each copy would double the places where they can drift apart. I therefore build one StringMsgParser and pass it to getWinMeblist or getHelpMeblist depending on type. Type 3 still goes to getHelpMeblist and every other value, including 0, to getWinMeblist, with the same limit.

When an answer is valid, showPage() first reads whether it holds rows, and only then clears the adapter if the page is 1. Clearing and adding happen in the same callback, so the user should not see a gap between them. I keep the setNewData(null) and addData pair instead of handing the new list to setNewData, because those are the calls already used here and they certainly accept these types. pageNum becomes page + 1 when rows came back and page otherwise, so an empty page 3 still leaves it at 3.

The order inside onSuccess matters too. Today the indicators are finished last, so if the parsing throws, the spinner never stops. I release loading and finish the indicators before parsing. This is now more than cosmetic, since a loading flag left set by a broken answer would block every later load-more. If neither callback ever arrives, load-more stays blocked until a refresh, which starts regardless of the flag.

For failures there are two situations. With rows on screen, a Toast is enough, and the rows and pageNum remain as they are. With an empty adapter there is room for something more useful, so a centred TextView becomes the empty view and a tap on it tries again. The tap goes through initData(), which makes a double tap harmless, and pageNum is always 1 while the list is empty, so it asks for the right page. The text changes to a loading message on the tap, because no indicator turns in that case.

The failure view and no_data_layout have to replace each other. If the first load fails and the retry succeeds with no people, setEmptyView(R.layout.no_data_layout) takes over; if a refresh of an empty list fails, the failure view takes over. Neither shows once the adapter has rows, which is how the present empty view already has to behave. An empty page after existing rows now gets a message that there is no more data, where today the footer simply closes. It may be that the common request code already reports failures on its own; that should be checked so that the user is not told twice.

For the rest of the program little moves. CutPriceDetailActivity opens this screen with an Intent, and the extras are read as before. back() is used by the view binding and is not touched, refresh() stays public, and pageNum and limit keep their names and types. listbean is private and only carries a value within one callback, so it can become a local variable.

A test should hold the callbacks and answer them by hand. It should pin down that 20 rows and pageNum 3 survive a failed refresh, that a page 3 answer arriving after refresh() adds nothing and does not move pageNum, and that load-more during the first load sends no second request. It should also cover a failed first load followed by a tap, which asks for page 1 again, and a refresh that returns no people, which must clear the old rows and show the no-data layout.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of people for one item. The type extra (1, 2 or 3) picks the row
  * layout, the title and the request: getHelpMeblist for 3 and getWinMeblist otherwise. onCreate
  * reads type and id, then initView builds the adapter, initData loads the first page and
- * initLister wires refresh and load-more. Both gestures share the pageNum counter, which only the
- * success callbacks advance. The search icon opens CutPeoPleListSertchActivity with the same type
- * and id.
+ * initLister wires refresh and load-more. Both gestures go through loadPage; the rows and the
+ * pageNum counter change only when the latest request succeeds, so a failed or outdated request
+ * leaves the list as it is. If nothing could be loaded at all, a message offers a retry by tap.
+ * The search icon opens CutPeoPleListSertchActivity with the same type and id.
  */
 package com.hh.zstseller.cutprice;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +58,20 @@
 
 	private CutMebListadapter adapter;
 
-	private WinMebListBean listbean;
+	/**
+	 * Shown in place of the rows when loading failed and the list is empty; a tap tries again.
+	 */
+	private TextView failedview;
+
+	/**
+	 * Number of the latest request. Answers to earlier requests are ignored.
+	 */
+	private int requestNo=0;
+
+	/**
+	 * True while the latest request has not been answered.
+	 */
+	private boolean loading=false;
 
 	//共用一个页面 1中奖列表 2开团列表 3参与砍价列表
 	private int type=0;
@@ -71,7 +87,8 @@
 		// and uses the getWinMeblist branch.
 		type=getIntent().getIntExtra("type",0);
 		id=getIntent().getIntExtra("id",0);
-		// initView must run before initData because the response callbacks write into adapter.
+		// initView must run before initData because the response callbacks use adapter and
+		// failedview.
 		initView();
 		initData();
 		initLister();
@@ -88,17 +105,16 @@
 		smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshLayout) {
+				// Sends nothing while a request is running; its answer closes the footer as well.
 				initData();
 			}
 		});
 	}
 
 	public void refresh() {
-		// Clearing the rows first makes the new first page replace the list rather than append to
-		// it; for example, at pageNum 3 a refresh asks for page 1 again.
-		adapter.setNewData(null);
-		pageNum=1;
-		initData();
+		// The rows and pageNum stay as they are until page 1 has arrived. A refresh is sent even
+		// while another request is running and makes that one outdated.
+		loadPage(1);
 	}
 
 	@OnClick(R.id.left_img)
@@ -108,7 +124,8 @@
 
 
 	/**
-	 * Next page to request, starting at 1.
+	 * Next page for load-more, starting at 1. It changes only together with the rows, so it always
+	 * fits what the adapter holds.
 	 */
 	int pageNum=1;
 	/**
@@ -117,57 +134,76 @@
 	int limit=10;
 	@Override
 	protected void initData() {
+		// The running request may still change pageNum, so the next page is not known yet.
+		if (loading)
+			return;
+		loadPage(pageNum);
+	}
+
+	/**
+	 * Requests one page. Only the answer to the latest request is used.
+	 */
+	private void loadPage(final int page) {
+		loading=true;
+		final int request=++requestNo;
+		StringMsgParser parser=new StringMsgParser() {
+			@Override
+			public void onSuccess(String tag) throws JSONException {
+				if (request!=requestNo)
+					return;
+				// Done before parsing, so a broken answer cannot leave the indicators running.
+				endLoad();
+				WinMebListBean listbean= DataFactory.getInstanceByJson(WinMebListBean.class,tag);
+				showPage(page,listbean);
+			}
+
+			@Override
+			public void onFailed(String tag) {
+				if (request!=requestNo)
+					return;
+				endLoad();
+				showLoadFailed();
+			}
+		};
 		// Type 3 uses another endpoint, but its response is parsed and handled in the same way.
 		if (type!=3){
-			UrlHandle. getWinMeblist(type,id, pageNum, limit, new StringMsgParser() {
-				@Override
-				public void onSuccess(String tag) throws JSONException {
-					listbean= DataFactory.getInstanceByJson(WinMebListBean.class,tag);
-					// The counter moves only when rows came back. After two full pages pageNum is
-					// 3; if page 3 is empty it stays 3, so the next load-more asks for page 3
-					// again.
-					if (listbean.getData().size()>0)
-						pageNum++;
-					adapter.addData(listbean.getData());
-					// The empty view is shown only when no row has been loaded at all, not when a
-					// later page is empty.
-					if (adapter.getData().size()==0)
-						adapter.setEmptyView(R.layout.no_data_layout);
-					// Both indicators are finished because either gesture may have started this
-					// request.
-					smartRefreshLayout.finishLoadmore();
-					smartRefreshLayout.finishRefresh();
-				}
-
-				@Override
-				public void onFailed(String tag) {
-					// On failure pageNum is unchanged, so the next attempt asks for the same page.
-					smartRefreshLayout.finishLoadmore();
-					smartRefreshLayout.finishRefresh();
-				}
-			});
+			UrlHandle.getWinMeblist(type,id, page, limit, parser);
 		}else {
-			UrlHandle. getHelpMeblist(id, pageNum, limit, new StringMsgParser() {
-				@Override
-				public void onSuccess(String tag) throws JSONException {
-					listbean= DataFactory.getInstanceByJson(WinMebListBean.class,tag);
-					if (listbean.getData().size()>0)
-						pageNum++;
-					adapter.addData(listbean.getData());
-					if (adapter.getData().size()==0)
-						adapter.setEmptyView(R.layout.no_data_layout);
-					smartRefreshLayout.finishLoadmore();
-					smartRefreshLayout.finishRefresh();
-				}
-
-				@Override
-				public void onFailed(String tag) {
-					smartRefreshLayout.finishLoadmore();
-					smartRefreshLayout.finishRefresh();
-				}
-			});
+			UrlHandle.getHelpMeblist(id, page, limit, parser);
 		}
-
+	}
+
+	private void endLoad() {
+		loading=false;
+		// Both indicators are finished because either gesture may be waiting for this request.
+		smartRefreshLayout.finishLoadmore();
+		smartRefreshLayout.finishRefresh();
+	}
+
+	private void showPage(int page,WinMebListBean listbean) {
+		boolean hasRows=listbean.getData().size()>0;
+		// Page 1 replaces the list, every other page is appended to it.
+		if (page==1)
+			adapter.setNewData(null);
+		// The counter moves on only when rows came back. If page 3 is empty it stays 3, so the
+		// next load-more asks for page 3 again.
+		pageNum=hasRows?page+1:page;
+		adapter.addData(listbean.getData());
+		// The empty view is shown only when there is no row at all, not when a later page is empty.
+		if (adapter.getData().size()==0)
+			adapter.setEmptyView(R.layout.no_data_layout);
+		else if (!hasRows)
+			Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLoadFailed() {
+		// pageNum is unchanged, so the next load-more or retry asks for the page that fits the rows.
+		if (adapter.getData().size()==0){
+			failedview.setText("加载失败，点击重试");
+			adapter.setEmptyView(failedview);
+		}else {
+			Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -194,6 +230,17 @@
 		adapter.setType(type);
 		listview.setLayoutManager(new LinearLayoutManager(this));
 		adapter.bindToRecyclerView(listview);
+
+		failedview=new TextView(this);
+		failedview.setGravity(Gravity.CENTER);
+		failedview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// No indicator turns for a tap, so the text itself tells that loading has begun.
+				failedview.setText("加载中...");
+				initData();
+			}
+		});
 		addview.setVisibility(View.GONE);
 
 		rightview.setImageResource(R.mipmap.draw_sertch);
